The chart can shade only the primary series. The gradient area is always drawn under the primary line and never under the secondary one. A screen that wants both series shown as filled areas, or only the secondary one when primary is hidden, has no way to ask for it.

Callers should be able to opt in, when they create the drawer, to a gradient under the secondary series in its own colour. It should follow the secondary visibility flag and sit beneath the primary area and both lines. Existing callers must see exactly today's output.

The fill step in v builds one path. It starts at the baseline under the first primary point, runs through every entry of primaryPoints, drops back to the baseline under the last point and closes. It then paints that path with a two-stop gradient made from fillColor, alpha 0.28 at chartTop and 0.0 at the baseline. The step is guarded by showPrimary.getValue() and by primaryPoints.size() >= 2. Nothing like it exists for the secondary series. Secondary only gets the n0.c_2.Z line and the n0.c_2.C dots, so a chart with both series can never show two shaded areas.

The drawer already has the pieces for this. secondaryPoints is built with the same mapping as primaryPoints, using its own secondaryScale, and secondaryColor is a stored field. The only thing missing is a way to run the fill step on the second list and a way for a caller to ask for it. I make it opt-in because a second translucent area changes how every current chart looks. A caller that does nothing must get today's pixels.

I pass the switch in through the constructor as a plain boolean. I don't use another K.d0_2 state like showPrimary and showSecondary. Those two are read on every draw because the user toggles them while the chart is on screen. Whether a series is drawn as an area is a styling choice made by the screen that builds the chart, like primaryColor or pointCount, and those are fixed final fields. A fixed boolean fits that group. The header comment says the visibility flags and the selected index are read on every call, so I add a sentence there saying this one is fixed at construction.

Compatibility decides the constructor shape. Other code can build ChartDrawer with ten arguments through its public constructor, and the fields are public. So I keep the existing ten-argument constructor. It now delegates with this(...) to a new eleven-argument constructor, passing false for the new flag. The new constructor does all the assignments that the old one did, plus the flag. Every current call site compiles unchanged and draws as before. No field is renamed or retyped. The new public field fillSecondary is documented like its neighbours.

For drawing, I move the body of the fill block into a private static helper that takes the scope, a list of points, a colour, chartTop and the baseline. Then v calls it once per series. The other option is to copy the twenty-odd lines for the secondary list. That would leave two copies of the path building and the gradient stops to keep in step. The helper's body is the current block with primaryPoints swapped for the list parameter and fillColor swapped for the colour parameter. It still calls d0.M_2.h(), X1.r_2.k0 and X1.r_2.s0 for the first and last points, path.d for each point, X1.s_2.T for the stops and f0.d_2.q0 with the same flags, so the primary area comes out the same as today. The comment about the two stops moves with the code and now speaks of the given colour rather than fillColor.

I compute baseline, height - chartBottom, once in v next to fillColor and pass it to both calls. Before, it was a local inside the primary fill block. The value is the same expression, so the primary path still closes on the same y.

Order matters because the areas are translucent. I draw the secondary area first and the primary area after it. Then, where they overlap, primary covers secondary, just as the existing comment says the primary line and dots paint over the secondary ones. Both areas still come before any line or dot, so the sentence "the filled area lies beneath both" stays true once it becomes plural. I reword it to say the filled areas lie beneath both lines.

The secondary fill's guard matches the primary one: the new flag, then showSecondary.getValue(), then secondaryPoints.size() >= 2. The flag comes first on purpose. When it is false, the && short-circuits and showSecondary.getValue() is not read at that point at all. The only read stays the existing one before the secondary lines, so the default path does the same state reads in the same order as now. Hiding the secondary series also hides its area, as hiding primary hides the primary area today. Requiring two points avoids a path that collapses to a vertical line when the list has one entry, and avoids calling k0 on an empty list.

Here is an example with height 300, chartTop 10 and chartBottom 22. The usable height is 268 and the baseline is 278. Take secondary values 0, 40 and 80, so secondaryScale is 80. The three secondary points sit at y = 278, 278 - 268 × 0.5 = 144, and 278 - 268 × 1 = 10. Under the present lines, built with ten arguments or with the new flag false, only the secondary line and three dots appear, with no shading. With the flag true and showSecondary true, a path goes from the baseline under the first x, up through y 278, 144 and 10, down to the baseline under the third x, and closes. It is filled from secondaryColor at alpha 0.28 at y 10 down to alpha 0 at y 278. Then the primary area, if shown, goes on top of it, then both lines and all dots.

A second case: the flag is true and showSecondary is true, but secondaryValues has a single value. secondaryPoints.size() is 1, so no secondary area is drawn, only the single dot. That matches the primary branch for a one-point list. If showSecondary is false, neither the area nor the line appears, whatever the flag says.

The secondary area uses the same 0.28 top alpha as the primary one. I considered a lighter alpha for the second series so that overlapping areas stay readable. But that adds a number nobody asked for, and the draw order already keeps primary on top. A caller who wants a weaker secondary shade can pass a lighter secondaryColor. One helper with one alpha keeps the two areas the same.

The opening comment lists what v draws, and it says a gradient area is drawn under the primary series. I extend it to say the secondary series can get one too when the drawer is built with that option, and that it goes beneath the primary area. The comment also needs the sentence about the flag being fixed at construction.

A test should pin down three things. First, the ten-argument constructor leaves fillSecondary false and issues the same draw calls as before: one q0 for primary and none for secondary. Second, with the flag on and both series visible with at least two points, q0 is called twice, secondary first, with the secondary path closing on y = height - chartBottom. Third, with the flag on but showSecondary false, or with fewer than two secondary points, no secondary q0 call happens.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-series chart into the scope passed to v. It draws five horizontal grid lines, a
  * vertical marker at the selected index when that index is in range, a gradient area under the
- * primary series, then lines and dots for the secondary series and then the primary one. The
+ * primary series (with one under the secondary series beneath it when the drawer is built with
+ * fillSecondary set), then lines and dots for the secondary series and then the primary one. The
  * constructor only stores values, and each call to v recomputes every position from the scope's
  * current size. The visibility flags and the selected index are read on every call through
- * getValue() and g(), so a change to them shows on the next draw.
+ * getValue() and g(), so a change to them shows on the next draw; fillSecondary is fixed when the
+ * drawer is built.
  */
 package app.media;
 
@@ -41,10 +43,22 @@
     public final K.i0_2 selectedIndex;
     public final K.d0_2 showPrimary;
     public final K.d0_2 showSecondary;
+    /**
+     * When true, the secondary series also gets a gradient area in secondaryColor while it is
+     * visible; the ten-argument constructor leaves this false.
+     */
+    public final boolean fillSecondary;
 
     public ChartDrawer(ArrayList primaryValues, ArrayList secondaryValues, float topPadding, float bottomPadding,
             int pointCount, long primaryColor, long secondaryColor, K.i0_2 selectedIndex, K.d0_2 showPrimary,
             K.d0_2 showSecondary) {
+        this(primaryValues, secondaryValues, topPadding, bottomPadding, pointCount, primaryColor, secondaryColor,
+                selectedIndex, showPrimary, showSecondary, false);
+    }
+
+    public ChartDrawer(ArrayList primaryValues, ArrayList secondaryValues, float topPadding, float bottomPadding,
+            int pointCount, long primaryColor, long secondaryColor, K.i0_2 selectedIndex, K.d0_2 showPrimary,
+            K.d0_2 showSecondary, boolean fillSecondary) {
         this.primaryValues = primaryValues;
         this.secondaryValues = secondaryValues;
         this.topPadding = topPadding;
@@ -55,6 +69,7 @@
         this.selectedIndex = selectedIndex;
         this.showPrimary = showPrimary;
         this.showSecondary = showSecondary;
+        this.fillSecondary = fillSecondary;
     }
 
     @Override
@@ -125,33 +140,17 @@
             secondaryIndex = nextIndex;
         }
         long fillColor = this.primaryColor;
+        float baseline = height - chartBottom;
+        // Gradient area under the secondary series, drawn first so the primary area covers it
+        if (fillSecondary && (Boolean) showSecondary.getValue() && secondaryPoints.size() >= 2) {
+            drawAreaFill(scope, secondaryPoints, this.secondaryColor, chartTop, baseline);
+        }
         // Gradient area under the primary series
         if ((Boolean) showPrimary.getValue() && primaryPoints.size() >= 2) {
-            d0.i_2 path = d0.M_2.h();
-            float firstX = c0.c_2.e(((c0.c_2) X1.r_2.k0(primaryPoints)).a);
-            float baseline = height - chartBottom;
-            Path androidPath = path.a;
-            androidPath.moveTo(firstX, baseline);
-            for (c0.c_2 point : primaryPoints) {
-                long packed = point.a;
-                path.d(c0.c_2.e(packed), c0.c_2.f(packed));
-            }
-            path.d(c0.c_2.e(((c0.c_2) X1.r_2.s0(primaryPoints)).a), baseline);
-            androidPath.close();
-            d0.u_2[] stops = new d0.u_2[2];
-            // Both stops come from fillColor, with 0.28 for the first and 0.0 for the second; the
-            // gradient runs from chartTop to the baseline, so the fill fades toward the bottom.
-            long topColor = d0.u_2.b(0.28F, fillColor);
-            stops[0] = new d0.u_2(topColor);
-            long bottomColor = d0.u_2.b(0.0F, fillColor);
-            stops[1] = new d0.u_2(bottomColor);
-            List colors = X1.s_2.T(stops);
-            long gradientStart = V0.a_2.c(0.0F, chartTop);
-            long gradientEnd = V0.a_2.c(0.0F, baseline);
-            f0.d_2.q0(scope, path, new d0.F_2(colors, gradientStart, gradientEnd, 0), 0.0F, null, 60);
+            drawAreaFill(scope, primaryPoints, fillColor, chartTop, baseline);
         }
         // Secondary is drawn before primary, so where the two overlap the primary line and dots
-        // paint over it; the filled area lies beneath both.
+        // paint over it; the filled areas lie beneath both lines.
         if ((Boolean) showSecondary.getValue()) {
             long lineColor = this.secondaryColor;
             n0.c_2.Z(scope, secondaryPoints, lineColor, 2.2F);
@@ -182,4 +181,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills the area between the given points and the baseline, closing the path straight down
+     * from the first and last points. Callers make sure the list holds at least two points.
+     */
+    private static void drawAreaFill(f0.d_2 scope, ArrayList<c0.c_2> points, long color, float chartTop,
+            float baseline) {
+        d0.i_2 path = d0.M_2.h();
+        float firstX = c0.c_2.e(((c0.c_2) X1.r_2.k0(points)).a);
+        Path androidPath = path.a;
+        androidPath.moveTo(firstX, baseline);
+        for (c0.c_2 point : points) {
+            long packed = point.a;
+            path.d(c0.c_2.e(packed), c0.c_2.f(packed));
+        }
+        path.d(c0.c_2.e(((c0.c_2) X1.r_2.s0(points)).a), baseline);
+        androidPath.close();
+        d0.u_2[] stops = new d0.u_2[2];
+        // Both stops come from color, with 0.28 for the first and 0.0 for the second; the
+        // gradient runs from chartTop to the baseline, so the fill fades toward the bottom.
+        long topColor = d0.u_2.b(0.28F, color);
+        stops[0] = new d0.u_2(topColor);
+        long bottomColor = d0.u_2.b(0.0F, color);
+        stops[1] = new d0.u_2(bottomColor);
+        List colors = X1.s_2.T(stops);
+        long gradientStart = V0.a_2.c(0.0F, chartTop);
+        long gradientEnd = V0.a_2.c(0.0F, baseline);
+        f0.d_2.q0(scope, path, new d0.F_2(colors, gradientStart, gradientEnd, 0), 0.0F, null, 60);
+    }
 }
